A media draft that has no draft id should always report an empty one, as a newly created model does. Today that holds only until someone clears the id by passing null, or until a model is restored from a parcel or from Java serialization whose draft id is null or absent. From then on the same "no id yet" state shows up as null, so code that treats empty as "not saved" can misjudge the draft or fail on it. Make it consistent however the model came to be. Real ids must come through unchanged, and existing serialized data must stay readable.

The model has one intended way of saying that no draft id has been assigned: the field starts as an empty string, and its comment says outright that this is "not null". That is a sensible convention for a value object that exists before its draft is stored. The trouble is that the initializer is the only thing upholding it, and an initializer only speaks for the first moment of an instance built the ordinary way.

There are three routes by which the field gets another value. setDraftId assigns its argument as it stands. The Parcel constructor assigns whatever readString returns, and readString returns null when null was written. The third route is easy to miss because no code in the class spells it out: the class is Serializable, and Java deserialization fills the fields directly from the stream, running neither the class's constructor nor its field initializers. A null in the stream therefore lands in the field, and so does a null for a stream that has no such field at all.

A concrete case: a fresh model reports "". After setDraftId(null) it reports null, although nothing about the draft has changed in meaning; it still has no id. If that instance travels through a parcel or a serialized stream, the null arrives on the other side as well. With the new lines the same call leaves "" in the field, and a null read from either carrier also becomes "". For a real id such as "d42" all three routes store "d42" today and still store "d42" afterwards.

The tempting shortcut is to leave the field alone and convert null when the id is read through its getter. I prefer to settle it where values enter. A getter fix leaves the object holding two representations of the same state, and any other use of the field inside the class would need to remember the conversion. Normalizing on entry means the field itself can be trusted, which is what its comment already claims.

Fixing only the setter would be the other short answer, and it would stop new nulls from being created through that call. It does nothing for a stream that was serialized earlier by an instance holding null, and drafts are the sort of data that probably outlives one run of the app. So the restoring side needs the same rule. I put the rule in one small private helper, emptyIfUnset, used by all three routes, so that they cannot drift apart.

For Java serialization the natural place is a private readObject that calls defaultReadObject and then passes the draft id through the helper. This works because draftId is not final, so it can be reassigned once the default read is done. A readResolve that builds a replacement object would also do, but it would have to copy every field by hand and would need care each time a field is added. I see no reason to pay for that here.

Compatibility deserves a moment. Adding only readObject, with no custom writing counterpart, leaves the serialized layout as the default one, so existing streams are read by the same default mechanism as before. A private method does not enter into a computed serial version either. On the parcel side the constructor still consumes exactly one string at the same position, between index and updateTime, so the order agreed with the writer is untouched. The signature of readObject needs IOException and ObjectInputStream, which come from the same standard package as Serializable.

The visible change for callers is narrow: whoever passed null and then tested for null will now find an empty string. That is the point of the work, but it still has to be checked whether any code relies on null as a signal of its own. What I know of the callers is that they read the user id from the model and log the model after a successful save, and neither of those depends on a null draft id. Code that tests for both null and empty keeps working.

I am deliberately not trimming the id or treating blank text as unset. An id of " " is odd, but it is a value someone supplied, and altering it could break a lookup by that id. Only null is translated, and an empty string passes through as itself. The other strings set by the Parcel constructor, jobId and coverLocalPath among them, keep whatever was read, because the promise of "empty, not null" is made for the draft id alone.

A test should pin down each route separately. Call setDraftId(null) on a model that had "d42" and expect "". Fill a parcel by hand with a null at the draft id position, build the model from it, and expect "" together with the right updateTime, which shows the position is still correct. For serialization, null has to be forced into the field by reflection before writing, since the setter no longer lets it in. Each route also needs a check that "d42" survives.

@@ -2,7 +2,8 @@
  * Value object for one saved media draft: owner, business and job identifiers and a cover path,
  * fixed at construction, plus a settable draft id, index, timestamp and type codes. It can be
  * passed by Java serialization or as a Parcel, and getModelName joins its identifiers into one key
- * string.
+ * string. A draft without a draft id always reports it as an empty string, never null, whichever
+ * way the instance came to be.
  */
 package com.dalveren.sz.mediasdk.draftbox.data;
 
@@ -14,6 +15,8 @@
 
 import com.dalveren.sz.mediasdk.mediautils.utils.FileUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
@@ -26,8 +29,9 @@
 
 
     /**
-     * Starts as an empty string, not null, so a new model reports an empty draft id until
-     * setDraftId is called.
+     * Never null: an empty string means that no draft id has been assigned. The initializer covers
+     * only models built from their identifiers. Every other way a value gets in here, which is
+     * setDraftId, the Parcel constructor and readObject, has to go through emptyIfUnset.
      */
     private String draftId = "";
     private int index;
@@ -77,7 +81,8 @@
         jobId = in.readString();
         coverLocalPath = in.readString();
         index = in.readInt();
-        draftId = in.readString();
+        // The parcel may carry null here, which stands for the same state as an empty draft id.
+        draftId = emptyIfUnset(in.readString());
         updateTime = in.readLong();
         draftType = in.readInt();
         modelType = in.readInt();
@@ -100,6 +105,27 @@
         return 0;
     }
 
+    /**
+     * Java deserialization runs neither a constructor of this class nor its field initializers, so
+     * the draft id is null after the default read when the stream holds null or lacks the field.
+     * The stream layout itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        draftId = emptyIfUnset(draftId);
+    }
+
+    /**
+     * Maps null to the empty string that marks a missing draft id. Any other value, blank text
+     * included, is returned as it is.
+     */
+    private static String emptyIfUnset(String draftId) {
+        if (draftId == null) {
+            return "";
+        }
+        return draftId;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -151,8 +177,12 @@
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(jobId) && !TextUtils.isEmpty(coverLocalPath);
     }
 
+    /**
+     * Assigns the draft id. Passing null clears it, after which the model reports an empty draft
+     * id again, just like a new one.
+     */
     public void setDraftId(String draftId) {
-        this.draftId = draftId;
+        this.draftId = emptyIfUnset(draftId);
     }
 
     public void setDraftType(int draftType) {
